The timer progress written into the form snapshot crashes with ArithmeticException when the timer's initialDelay is 0, and it goes past 100 once the elapsed time exceeds the delay. Progress should always be a percentage from 0 to 100, with a timer that has no delay counting as complete.

The timer branch computes progress as elapsed * 100L divided by timerState.initialDelay, converts the quotient to Int and copies it into the snapshot. Nothing checks the divisor or bounds the quotient, and the comment above the line admits both gaps. A timer configured without a delay therefore throws instead of producing a snapshot, and a timer that is read late reports a percentage that whatever displays the value probably does not expect.

I want the rule in a small private function that takes the elapsed time and the TimerState, because it now has two parts: what to do without a usable delay, and how to bound the ordinary quotient. Catching ArithmeticException around the division would deal only with 0 and would still let a negative delay produce a meaningless figure. For a delay of 0 or less I choose 100 rather than 0, since such a timer has nothing left to wait for, and 0 would suggest that it has not started.

With an initialDelay of 3000, an elapsed value of 1500 gives 50 both today and afterwards. An elapsed value of 4500 gives 150 today and will give 100. With an initialDelay of 0, any elapsed value throws today and will give 100, even when elapsed is 0. A negative elapsed value such as -1500 against 3000 gives -50 today and will give 0.

The bounding has to happen while the quotient is still a Long. If it came after toInt, a very large quotient could already have wrapped to a negative Int and would then be reported as 0 instead of 100. Results already between 0 and 100 keep their truncation, so 2999 against 3000 stays at 99. The comment above the calculation has to change too, because it describes the unclamped value and the exception. A test should pin down the delays 0 and 3000, with elapsed values below, at and beyond the positive delay.

@@ -90,6 +90,18 @@
     constructor(configProvider: ConfigProvider, node: DragTargetNode, ref: Ref.BooleanRef) : this(ref, 4)
 
     /**
+     * Whole percent of the timer's initialDelay covered by elapsed, kept within 0 to 100. A timer
+     * without a positive delay has nothing left to wait for and counts as complete.
+     */
+    private fun timerProgress(elapsed: Long, timerState: TimerState): Int {
+        if (timerState.initialDelay <= 0) {
+            return 100
+        }
+        // Bounded before toInt, so a very large quotient cannot wrap to a negative Int.
+        return ((elapsed * 100L) / timerState.initialDelay).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
      * Any kind without its own branch, including negatives and anything from 29 up, falls through
      * to the gesture-forwarding else branch.
      */
@@ -323,10 +335,10 @@
                     timerState.elapsedTime
                 }
 
-                // Progress is a whole percent of initialDelay, truncated and not clamped. An
-                // elapsed value of 1500 against 3000 gives 50, 4500 gives 150, and an initialDelay
-                // of 0 throws ArithmeticException.
-                val progress = ((elapsed * 100L) / timerState.initialDelay).toInt()
+                // Progress is a whole percent of initialDelay, truncated and clamped to 0..100. An
+                // elapsed value of 1500 against 3000 gives 50, 4500 gives 100, and an initialDelay
+                // of 0 always gives 100.
+                val progress = timerProgress(elapsed, timerState)
                 return snapshot.copy(progress = progress)
             }
 
